On the points and cheques part of the payment screen, a fetched balance is hidden or greyed out by two different rules. Hiding a closed type goes by the payment type that the balance's discount type maps to. Flagging a disabled type instead needs the discount type and the payment type to have identical enum names. Where the names differ, a disabled payment type still gets a row that looks usable. A disabled payment type should flag every balance that maps to it, just as a closed one already hides it. Closed types should stay hidden as today.

For each fetched balance, the loop in `buildRows` answers two questions: is the type closed, so that no row is added, and is it disabled, so that the row carries `isDisabled = true`. The closed question asks whether `params.closedPaymentTypes` contains `discountType.paymentType`. The disabled question goes through `params.disabledPaymentTypes` and compares each entry's `name` with `discountType.name`.

The second comparison is the fault. `discountType.name` is the name of an entry in the discount type enum, while the entries of `disabledPaymentTypes` are payment types. Nothing in these lines makes the two enums use the same names. The discount type already states which payment type it belongs to through its `paymentType` property, and the string comparison ignores that. When the names happen to agree, the flag is right; when they do not, the flag stays false and nothing signals the mismatch.

Suppose a discount type is named `POINTS` and its `paymentType` is an entry named `POINT`. With `POINT` in `closedPaymentTypes`, the present code leaves the row out, which is correct. With `POINT` in `disabledPaymentTypes` instead, the present code compares "POINT" with "POINTS", finds no match, and builds the row with `isDisabled` false. Once the disabled check looks for `paymentType`, the same input gives `isDisabled` true. If both the discount type and its payment type are named `POINT`, the flag is true before and after.

I considered keeping the name comparison and renaming enum entries until they agree. That would spread the work over other files, could disturb anything that depends on those names, and would break again with the next entry that is named differently. Accepting either a name match or a `paymentType` match is also possible, but then a type could be disabled by a rule that can never close it. One rule for both questions is easier to reason about, and `paymentType` is the one that the closed check already trusts.

I therefore want the two checks to sit next to each other as small private functions that take the params and the discount type, and differ only in which collection they consult. Passing the discount type rather than the payment type keeps the choice of key inside those functions, so the loop cannot drift back to a different comparison for one of them. The loop can then hold the discount type in one local value and use it for both checks as well as for the title, logo and view type, which all come from the same object anyway.

The change can also turn a flag off. If a discount type shares its name with one payment type but maps to a different one, disabling the payment type with the shared name flags the row today and no longer will. I think that is right, because the closed check already ignores the shared name in that case. The mapping in the discount type enum still has to be checked for such an entry, since a wrong `paymentType` there would now affect the flag too. Several discount types that map to one payment type will all be flagged together when it is disabled, which matches how they are all hidden when it is closed.

A type that is both closed and disabled still gets no row, because the closed check decides whether the row is added at all. The flag now only needs working out for rows that are actually built. `CheckoutPaymentViewModel` puts the returned list straight into `pointsAndChequesLiveData`, so the only difference it should notice is the corrected flag. The header comment should also say what both decisions go by for fetched balances, so that the rule is stated where the closed and disabled behaviour is described.

`PointsChequesRowBuilderTest` should pin down a balance whose discount type name differs from the name of its payment type: disabling that payment type must keep the row and set `isDisabled`. A second case should close the same payment type and expect no row for that balance. A third should disable an unrelated payment type and expect the flag to stay false, and a fourth should put the type in both collections and expect no row.

@@ -2,7 +2,9 @@
  * Builds the points and cheques rows for a checkout's payment screen from the balances fetched for
  * that checkout. A voucher row comes first unless vouchers are closed. It is followed by one row
  * per fetched balance whose payment type is not closed, in fetched order. Closed types are left
- * out, while disabled types still appear but are flagged as disabled.
+ * out, while disabled types still appear but are flagged as disabled. For a fetched balance, both
+ * decisions go by the payment type that its discount type maps to, never by the name of the
+ * discount type.
  */
 package com.branotra.sm.ui.checkout.payment.adapters.pointcheques.domain
 
@@ -39,27 +41,23 @@
         }
 
         for (balance in balanceList) {
-            // Disabled is matched by comparing enum names as strings, whereas the closed check
-            // below compares the discount type's paymentType value.
-            val isDisabled = params.disabledPaymentTypes.any { paymentTypeEnum ->
-                paymentTypeEnum.name == balance.bonusBalanceInfo.discountType.name
-            }
-            if (!params.closedPaymentTypes.contains(balance.bonusBalanceInfo.discountType.paymentType)) {
+            val discountType = balance.bonusBalanceInfo.discountType
+            if (!isClosed(params, discountType)) {
                 paymentTypes.add(
                     PointsChequesRowModel(
-                        title = balance.bonusBalanceInfo.discountType.title,
+                        title = discountType.title,
                         amount = AppUtils.formatCurrency(
                             balance.bonusBalanceInfo.value
                         ) + "TL",
-                        logo = balance.bonusBalanceInfo.discountType.logo,
-                        type = balance.bonusBalanceInfo.discountType.viewType,
+                        logo = discountType.logo,
+                        type = discountType.viewType,
                         balanceInfo = balance.bonusBalanceInfo.also {
                             // also returns the same object, so these assignments write the limits
                             // into the BonusBalanceInfo held by the fetched BonusInfo itself.
                             it.maxUsableAmount = balance.maxUsableAmount
                             it.minUsableAmount = balance.minUsableAmount
                         },
-                        isDisabled = isDisabled
+                        isDisabled = isDisabled(params, discountType)
                     )
                 )
             }
@@ -67,4 +65,15 @@
 
         return paymentTypes
     }
+
+    // A closed payment type hides every balance whose discount type maps to it.
+    private fun isClosed(params: PaymentParams, discountType: DiscountType): Boolean {
+        return params.closedPaymentTypes.contains(discountType.paymentType)
+    }
+
+    // A disabled payment type flags every balance whose discount type maps to it. The entries of
+    // the two enums may be named differently, so their names are not compared.
+    private fun isDisabled(params: PaymentParams, discountType: DiscountType): Boolean {
+        return params.disabledPaymentTypes.contains(discountType.paymentType)
+    }
 }
